SeekTolerance can only choose between two candidate positions, so anyone holding a stream's full list of sync positions must first work out which two matter, and a poor pick gives a poor seek. Let resolveSeekPosition also accept the requested position with an ascending long array of sync positions, possibly empty, and apply the same rules to all of them.

Also, when the tolerance before the position is unlimited and no candidate fits, the result today is an enormous negative position. It should be the requested position instead. Results for limited tolerances must stay as they are.

The present resolution takes exactly two candidates, firstSyncUs and secondSyncUs, and picks one with a nested conditional. If both are in the window, the smaller absolute distance wins and the first is kept on a tie. If only one is in the window, that one is returned. If neither is, the answer is minPositionUs, the lower bound of the window. That is sound for a caller who already knows the two relevant neighbours, but it leaves the harder half of the job, finding those neighbours in a longer list, to every caller.

The cost of a bad pick is easy to show with the window the comment already uses, position 1000 with 300 on each side, so 700 to 1300. Suppose the stream has sync positions 200, 850, 1100 and 1900. A caller who passes only 200 and 1900 gets 700, which is not a sync position at all, although two good ones exist. With the whole array as input, the neighbours of 1000 are 850 and 1100, both fit, and 1100 wins because its distance is 100 against 150.

The second weakness is in the last branch. BEFORE_ONLY is built with Long.MAX_VALUE before the position and 0 after it, so its window has no meaningful lower end. Take position 1000 with candidates 2000 and 3000. Neither fits, and the present conditional hands back minPositionUs, which is 1000 minus Long.MAX_VALUE, or -9223372036854774807. No player can do anything useful with that. The array form makes this more pressing, because a list whose first entry lies after the requested position is a perfectly ordinary input.

For that case I return the requested position. It always lies inside the window, since both tolerances are non-negative, and it is the only value there that the caller actually asked for. Picking the nearest candidate outside the window would be the other obvious answer, but it would break the promise of the tolerance: BEFORE_ONLY allows nothing after the position, so 2000 would be wrong. With the new fallback, position 1000 with 2000 and 3000 gives 1000.

I considered clamping the lower bound to zero and decided against it. It would alter results for limited tolerances, and I can't assume that a negative position is always meaningless to whoever calls this. With a limited tolerance the lower bound is a number the caller chose, so 500 and 1500 around position 1000 with 300 on each side keep giving 700, as the comment says. Only a tolerance before the position equal to Long.MAX_VALUE takes the new path, which is how the existing constants already spell unlimited. I state that meaning on the constructor parameters so that it isn't merely implied.

For the array I don't need to test every entry. In ascending order, if any entry before the position lies in the window, then the closest one before it does too, and the same holds on the other side. So the closest entry on each side is enough, and a binary search finds both. The choice itself then goes through the existing two-candidate method, which keeps the window check and the tie rule in a single place. A separate loop that tracks the best distance would work as well, but it would repeat those rules and read the whole list for each seek.

Arrays.binarySearch either finds the position or encodes the insertion point as a negative number. On an exact hit the requested position is itself a sync position with distance zero, so it is the answer under any tolerance. Otherwise the entry at the insertion point is the next one and the entry before it is the previous one. The previous entry goes in as the first candidate, so an even distance resolves to the earlier entry: 900 and 1100 around 1000 give 900.

The ends of the list need care. If the position lies before every entry, there is no previous one, and if it lies after every entry, there is no next one. In both cases I clamp the index, so the same entry is passed twice. That is harmless, because two identical candidates either both fit and tie, or both miss. For a single entry this works the same way.

An empty array has no neighbours to pass on, so it goes straight to the fallback, exactly as if no entry had fitted. That is why the fallback belongs in a small private method shared by both paths. With 300 before the position, an empty array gives 700 for position 1000. With BEFORE_ONLY it gives 1000, and with zero tolerance the subtraction of 0 gives the position itself, matching the rule that zero tolerance returns the requested position.

The array has to be in ascending order, as the search needs it. I document that and do not check it, because a check would walk the whole list and throw away the benefit of the search. The array is only read. The existing method keeps its signature, and the new form differs in its number of arguments, so a call with three long values still binds as before. The Javadoc sentence on the lower bound becomes incomplete, so it has to mention the unlimited case.

Tests should pin down the 200, 850, 1100, 1900 example, the tie at 900 and 1100, an exact hit, a position before the first and after the last entry, and one entry alone. The empty array deserves a case for limited, zero and unlimited tolerance. For the two-candidate form, BEFORE_ONLY with 2000 and 3000 should give 1000, while 500 and 1500 with 300 on each side should still give 700.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class SeekTolerance {
 
@@ -15,7 +17,8 @@
     public static final SeekTolerance ANY_TOLERANCE = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
 
     /**
-     * A {@link SeekTolerance} with unlimited tolerance before the position and none after it.
+     * A {@link SeekTolerance} with unlimited tolerance before the position and none after it. With no
+     * candidate at or before the position, the position itself is the result.
      */
     public static final SeekTolerance BEFORE_ONLY = new SeekTolerance(Long.MAX_VALUE, 0);
 
@@ -40,7 +43,9 @@
 
     /**
      * @param toleranceBeforeUs The tolerance before the requested position. Must be non-negative.
+     *                          {@link Long#MAX_VALUE} means unlimited.
      * @param toleranceAfterUs  The tolerance after the requested position. Must be non-negative.
+     *                          {@link Long#MAX_VALUE} means unlimited.
      */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
         Preconditions2.ensureTrue(toleranceBeforeUs >= 0);
@@ -54,7 +59,8 @@
      * <p>
      * If both tolerances are zero, the requested position is returned. Otherwise the candidate that
      * lies within the tolerance window is returned; if both do, the closer one wins, the first one on
-     * a tie. If neither lies within the window, the lower bound of the window is returned.
+     * a tie. If neither lies within the window, the lower bound of the window is returned, or the
+     * requested position if the tolerance before it is unlimited.
      *
      * @param positionUs     The requested position.
      * @param firstSyncUs    The first candidate position.
@@ -75,9 +81,44 @@
         // Position 1000 with 300 on each side gives window 700..1300. For candidates 800 and 1100,
         // both fit and 1100 is closer (100 vs 200). For 500 and 1500, neither fits and 700 is
         // returned.
-        return disFirstSyncPositionBehindTarget && disSecondSyncPositionBehindTarget
-                ? (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs)
-                : (disFirstSyncPositionBehindTarget ? firstSyncUs : (disSecondSyncPositionBehindTarget ? secondSyncUs : minPositionUs));
+        if (disFirstSyncPositionBehindTarget && disSecondSyncPositionBehindTarget) {
+            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
+        }
+        if (disFirstSyncPositionBehindTarget) {
+            return firstSyncUs;
+        }
+        if (disSecondSyncPositionBehindTarget) {
+            return secondSyncUs;
+        }
+        return positionWithoutSync(positionUs);
+    }
+
+    /**
+     * Resolves the seek position against any number of sync positions.
+     * <p>
+     * The rules of {@link #resolveSeekPosition(long, long, long)} apply, with every entry of the
+     * array as a candidate. The earlier entry wins on a tie. An empty array is treated as having no
+     * candidate within the window.
+     *
+     * @param positionUs      The requested position.
+     * @param syncPositionsUs The candidate positions, in ascending order. May be empty.
+     * @return The resolved seek position.
+     */
+    public long resolveSeekPosition(long positionUs, long[] syncPositionsUs) {
+        if (syncPositionsUs.length == 0) {
+            return positionWithoutSync(positionUs);
+        }
+        int index = Arrays.binarySearch(syncPositionsUs, positionUs);
+        if (index >= 0) {
+            // The requested position is itself a sync position.
+            return positionUs;
+        }
+        // Only the closest entry on each side can win. At either end of the array one side has no
+        // entry, and the remaining one is passed twice.
+        int nextIndex = -index - 1;
+        long previousSyncUs = syncPositionsUs[Math.max(nextIndex - 1, 0)];
+        long nextSyncUs = syncPositionsUs[Math.min(nextIndex, syncPositionsUs.length - 1)];
+        return resolveSeekPosition(positionUs, previousSyncUs, nextSyncUs);
     }
 
     @Override
@@ -99,4 +140,15 @@
         return 31 * (int) toleranceBeforeUs + (int) toleranceAfterUs;
     }
 
+    /**
+     * Returns the position to use when no candidate lies within the tolerance window.
+     */
+    private long positionWithoutSync(long positionUs) {
+        // An unlimited tolerance has no lower bound that would be usable as a position.
+        if (toleranceBeforeUs == Long.MAX_VALUE) {
+            return positionUs;
+        }
+        return AndroidVersion.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+    }
+
 }
